The account tests check that a wrong password, an unknown program code, a too common password and an unknown e-mail address are each refused, but every one of them stops at the refusal. Nothing checks that the user can then correct the entry on the same screen and carry on. Sign-out has a similar gap, because only the confirmed path is covered and never the declined one. Please cover these continuations. A screen that shows the right error but is stuck afterwards forces users to restart, and today the tests would not notice it.

The refusal tests all have much the same shape: they enter something bad, wait for the sign of refusal, check (except in the password reset test) that no screen follows, and end. For the login screen, the checks are that the text "Incorrect username or password." is visible, that nextStartedActivity is null and that LibUtils.hasToken() is false. All three still hold on a login screen that never accepts another press, so a real regression could pass unnoticed.

The registration test comes closest to the missing case. After password1 is refused, it asserts that registration_button is disabled, and its comment says that the button stays disabled until the password changes. Only the first half of that sentence is checked. If the refusal left the button disabled for good, the test would still pass, although the user could no longer create the account from that form.

Sign-out is the mirror image. The existing test presses sign_out_button, answers with BUTTON_POSITIVE, and expects the token to go and the welcome screen to follow. A dialog that signed the user out whichever button was pressed would satisfy it. The confirmation only has a purpose if declining it changes nothing, so that path belongs with the others: the user stays on the screen, and the screen must still work.

I want separate tests rather than longer versions of the existing ones. When a refusal test fails, its name should say that the refusal is broken, and when a continuation fails, its name should say that instead. The existing checks therefore keep their place and their content. The price is that each new test repeats the few steps leading up to the refusal, which is acceptable because the helpers already make those steps short.

The first new case starts with signIn("wrong-password1") and waits for the refusal text. Under the present checks that input ends with no next screen and no token. The new case then asserts that the e-mail field still holds the test address, types only the correct password and presses continue_button again. The expected outcome is the assessments screen and hasToken() returning true. Leaving the address untouched is deliberate, because a form that clears it would cost the user more than one correction.

For registration, I fill the form with password1 in both password fields, press the button and wait for "This password is too common." on password_layout. Then I type Fjord2024x into both fields, wait for the button to become enabled, and press it. The login screen should follow and lead straight on to assessments, exactly as it does for an account that is created at the first attempt.

The explicit check on isEnabled matters there. View.performClick calls the click listener without looking at the enabled state, so a test that only pressed the button could succeed on a button that a real finger cannot use. I poll for the state with AppDriver.waitFor instead of reading it once, since the form may probably update it from posted work rather than within setText itself.

The new registration uses an address of its own, new.user@example.com. Whether the stub backend forgets created accounts between tests is something I would still have to check. The existing refusal test submits ben.ode@example.com and expects the password to be the reason for the refusal. If my case had already created that account, the answer could be a different one, so a distinct address avoids any dependence on test order.

For the program code, NOSUCHCODE turns the field's text to #CC092F, and the present test ends there after checking that no dialog and no screen appear. The new case waits for the same color, then enters EVV 100 and expects the registration screen. I do not assert when the red color goes away, because nothing in these tests says whether that happens while typing or on the next press, and I would be inventing a rule.

The password reset follows the same pattern. With nobody@example.com, the text "No account has this e-mail address." appears, and the present test checks nothing more. The new case also asserts that no screen is started and that "E-mail sent" is absent at that point. It then types the known address and expects "E-mail sent", with the positive button leading to the welcome screen. Checking for absence first ensures that the later success text belongs to the second request.

For the declined sign-out, I answer with BUTTON_NEGATIVE and then watch for three seconds that the token does not disappear. A single immediate check would be too weak, because the confirmed path itself waits for the token to go, so clearing it is probably not instantaneous. Afterwards the saved access token must equal the one from before, no dialog may remain, no screen may be started and the settings screen must not be finishing. Asking again and confirming must then sign out normally.

Pressing the same button twice raises a timing question. Both registration tests already call Thread.sleep(1100) before they press registration_button, probably because the app ignores presses that come too soon after another. A second press on any of these screens could meet the same rule, so I give the pause a name, clickAfterPause, and use it for the new presses and for the two existing ones. The duration stays at 1100 milliseconds and the order of pause and press is unchanged.

AppDriver.waitFor would not be a good replacement for that sleep. It runs the main looper until a condition holds, but there is no observable condition here that says a further press will be accepted. The real cost is time: the new cases contain six pauses, which is 6.6 seconds, plus the three seconds of watching in the declined sign-out. That is modest for end-to-end tests that already pause and poll.

No new import is needed, since Button, EditText, Color and AlertDialog are all in use already. The comment at the top of the class lists the covered flows, so it should also say that refusals are followed through to a corrected attempt and that a declined sign-out is covered. What remains to confirm by running the tests is that every screen really does recover as described. If one does not, that is a fault in the app and not a reason to weaken the case.

@@ -4,7 +4,9 @@
  * reads the next started intent and either checks its class or starts it with AppDriver.follow,
  * walking the screens one by one. The flows covered are sign-in and its failure, the login deep
  * link, reuse of a saved token, account creation with its field and password checks, refusal of a
- * program code, password reset, the settings pages, sign-out and token refresh.
+ * program code, password reset, the settings pages, sign-out and token refresh. A refused password,
+ * program code or e-mail address is also followed by a corrected one on the same screen, and a
+ * declined sign-out by a confirmed one, so that no screen is left stuck.
  */
 package com.evvavel
 
@@ -58,6 +60,16 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Presses a button after a pause of just over a second. The registration button is pressed this
+     * way, and so is any button that a test presses a second time on the same screen, so that the
+     * press does not come right after an earlier one.
+     */
+    private fun Activity.clickAfterPause(id: Int) {
+        Thread.sleep(1100)
+        click(id)
+    }
+
     private fun welcome() = AppDriver.start(Intent(app, EvvavelWelcomeActivity::class.java))
 
     /**
@@ -103,6 +115,18 @@
     }
 
     @Test
+    fun correctedPasswordSignsInFromTheSameScreen() {
+        val login = signIn("wrong-password1")
+        assertTrue(AppDriver.waitFor { "Incorrect username or password." in AppDriver.visibleTexts(login) })
+        // The refusal leaves the address in place, so only the password has to be typed again.
+        assertEquals("test@evvavel.com", login.findViewById<EditText>(R.id.email_field).text.toString())
+        login.type(R.id.password_field, "Evvavel2024")
+        login.clickAfterPause(R.id.continue_button)
+        assertAssessmentsNext()
+        assertTrue(LibUtils.hasToken())
+    }
+
+    @Test
     fun loginDeepLinkFillsInTheFormAndSignsInOnContinue() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("evvavel://login?username=test@evvavel.com&password=Evvavel2024"))
         // The manifest's intent filters resolve the link to its activity, which is then started by
@@ -153,8 +177,7 @@
         form.type(R.id.email_field, "anna.berg@example.com")
         form.type(R.id.password_field, "Fjord2024x")
         form.type(R.id.verify_password_field, "Fjord2024x")
-        Thread.sleep(1100)
-        form.click(R.id.registration_button)
+        form.clickAfterPause(R.id.registration_button)
         // The new account goes to login, which signs in with it and moves on to assessments.
         val login = AppDriver.follow()
         assertTrue(login is EvvavelLoginActivity)
@@ -181,14 +204,35 @@
 
         form.type(R.id.email_field, "ben.ode@example.com")
         form.type(R.id.verify_password_field, "password1")
-        Thread.sleep(1100)
         // With the other fields fixed the request goes out and password1 is refused as common. The
         // reason marks the password field, the button stays disabled until the password changes,
         // and no screen is started.
-        form.click(R.id.registration_button)
+        form.clickAfterPause(R.id.registration_button)
         assertTrue(AppDriver.waitFor { form.error(R.id.password_layout) == "This password is too common." })
         assertFalse(form.findViewById<Button>(R.id.registration_button).isEnabled)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun replacingARefusedPasswordCreatesTheAccount() {
+        val form = registrationForm()
+        form.type(R.id.first_name_field, "New")
+        form.type(R.id.last_name_field, "User")
+        form.type(R.id.email_field, "new.user@example.com")
+        form.type(R.id.password_field, "password1")
+        form.type(R.id.verify_password_field, "password1")
+        form.clickAfterPause(R.id.registration_button)
+        assertTrue(AppDriver.waitFor { form.error(R.id.password_layout) == "This password is too common." })
+
+        form.type(R.id.password_field, "Fjord2024x")
+        form.type(R.id.verify_password_field, "Fjord2024x")
+        // performClick also works on a disabled button, so the button's state is checked on its
+        // own before the press.
+        assertTrue(AppDriver.waitFor { form.findViewById<Button>(R.id.registration_button).isEnabled })
+        form.clickAfterPause(R.id.registration_button)
+        val login = AppDriver.follow()
+        assertTrue(login is EvvavelLoginActivity)
+        assertAssessmentsNext()
     }
 
     @Test
@@ -205,6 +249,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun knownProgramCodeAfterARefusedOneOpensTheForm() {
+        welcome().click(R.id.create_account_button)
+        val code = AppDriver.follow()!!
+        code.type(R.id.program_code_field, "NOSUCHCODE")
+        code.click(R.id.continue_button)
+        val field = code.findViewById<TextView>(R.id.program_code_field)
+        assertTrue(AppDriver.waitFor { field.currentTextColor == Color.parseColor("#CC092F") })
+        // The code is replaced on the screen that refused the first one.
+        code.type(R.id.program_code_field, "EVV 100")
+        code.clickAfterPause(R.id.continue_button)
+        assertTrue(AppDriver.follow() is EvvavelRegistrationActivity)
+    }
+
     private fun forgotPassword(email: String): Activity {
         val login = AppDriver.start(Intent(app, EvvavelLoginActivity::class.java))
         login.click(R.id.tv_forgot_password)
@@ -228,6 +286,21 @@
     fun forgotPasswordShowsTheErrorForAnUnknownEmail() {
         val forgot = forgotPassword("nobody@example.com")
         assertTrue(AppDriver.waitFor { "No account has this e-mail address." in AppDriver.visibleTexts(forgot) })
+    }
+
+    @Test
+    fun correctedEmailSendsTheResetFromTheSameScreen() {
+        val forgot = forgotPassword("nobody@example.com")
+        assertTrue(AppDriver.waitFor { "No account has this e-mail address." in AppDriver.visibleTexts(forgot) })
+        // Nothing is sent and no screen follows yet, so the success below belongs to the second
+        // request.
+        assertFalse("E-mail sent" in AppDriver.visibleTexts(forgot))
+        assertNull(shadowOf(app).nextStartedActivity)
+        forgot.type(R.id.email_forgot_field, "test@evvavel.com")
+        forgot.clickAfterPause(R.id.request_password_button)
+        assertTrue(AppDriver.waitFor { "E-mail sent" in AppDriver.visibleTexts(forgot) })
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(EvvavelWelcomeActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -261,6 +334,29 @@
     }
 
     @Test
+    fun declinedSignOutKeepsTheTokenAndTheScreen() {
+        signIn()
+        assertAssessmentsNext()
+        val signedIn = LibUtils.readToken()
+        val settings = AppDriver.start(Intent(app, EvvavelSettingsActivity::class.java))
+        settings.click(R.id.sign_out_button)
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        // The token must not disappear for three seconds, since a sign-out may clear it only some
+        // time after the press.
+        assertFalse(AppDriver.waitFor(3) { !LibUtils.hasToken() })
+        assertEquals(signedIn.accessToken, LibUtils.readToken().accessToken)
+        assertNull(AppDriver.dialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+
+        // Declining once does not use up the button: asking again and confirming signs out.
+        settings.clickAfterPause(R.id.sign_out_button)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppDriver.waitFor { !LibUtils.hasToken() })
+        assertEquals(EvvavelWelcomeActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndAFailedRefreshReachesTheCaller() {
         signIn()
         assertAssessmentsNext()
